Building a GET URL from a base URL that carries a fragment (for example /p#top) puts the parameters after the '#', so they become part of the fragment and never reach the server. The query should go before the fragment, and the fragment should stay at the end.

Today toGetUrl copies m_baseUrl into the result as it is. It then looks for a '?' anywhere in m_baseUrl to choose between '?' and '&', and appends the encoded parameters at the very end. That is correct for plain paths and for bases that already have a query. It breaks for any base with a fragment. With a=1 and base /p#top the result is /p#top?a=1, and everything after '#' is client-side only. If the fragment itself contains a '?', as in /p#sec?x, the separator test picks '&' and gives /p#sec?x&a=1, which is just as useless.

The fix keeps the existing structure. I split m_baseUrl at the first '#' into a base part and a fragment part. The '?' search runs on the base part only, the parameters follow it, and the fragment is added back last. With a=1, /p#top becomes /p?a=1#top, /p?x=0#top becomes /p?x=0&a=1#top, and /p#sec?x becomes /p?a=1#sec?x. I considered stripping the fragment entirely, since a server never sees it. But callers may hand this URL to something that does use it, so I keep it.

There are a few edge cases. When there are no parameters, the base and fragment are joined back unchanged, so the result equals m_baseUrl exactly as before. A null base still yields an empty string, because the split happens inside the null check. A base that ends in '#' keeps an empty fragment marker, /p# with a=1 giving /p?a=1#. Bases without '#' follow the same path as today, so callers that pass ordinary URLs, such as AFHttpStringTask, get identical output. The comment beside the separator logic gains the fragment example so it stays accurate.

A test should pin down four cases: a fragment with and without an existing query, a '?' that appears only inside the fragment, and an empty parameter set with a fragment, which must return the base untouched.

@@ -98,12 +98,21 @@
 		String params = toParamsUrl();
 		
 		if (m_baseUrl != null) {
-			url += m_baseUrl;
+			// A fragment (#...) must stay after the query, so split it off first.
+			String base = m_baseUrl;
+			String fragment = "";
+			int nHash = base.indexOf("#");
+			if (-1 != nHash) {
+				fragment = base.substring(nHash);
+				base = base.substring(0, nHash);
+			}
+			url += base;
 			if (!params.isEmpty()) {
 				//first need ? or &
-				int nIndex = m_baseUrl.indexOf("?");
-				// With a=1, base /p gives /p?a=1 and base /p?x=0 gives /p?x=0&a=1. Empty params
-				// leave the base unchanged, and a null base yields an empty string.
+				int nIndex = base.indexOf("?");
+				// With a=1, base /p gives /p?a=1, base /p?x=0 gives /p?x=0&a=1 and base /p#top
+				// gives /p?a=1#top. Empty params leave the base unchanged, and a null base yields
+				// an empty string.
 				if (-1 == nIndex) {
 					//no found ?
 					url += "?";
@@ -112,6 +121,7 @@
 				}
 				url += params;
 			}
+			url += fragment;
 		}
 		return url;
 	}
